The area picker on the old-style repair form can be stepped back through its crumb list, but only going back one level, from a community list to the towns, is covered. Going back to the first crumb, to change the county itself, has no test, so a county-level back step that leaves the old county's towns on screen, or keeps a stale name in the address, would go unnoticed. Nothing checks that a re-picked area is what actually reaches the server when the repair is filed. Both paths should be covered, without copying the picker setup a third time.

The existing crumb test builds a NewReparActivity directly with the code "DZ2020000102". It taps the address field and waits for the latest popup window. It then digs the lv_content adapter out of the popup, picks "长安区" and "建北街道", and waits for "建北社区". Next it digs the lv_top adapter out, taps crumb 1 and picks "青园街道" and "青园社区". It ends by asserting that the popup is closed and the field reads "长安区青园街道青园社区". That pins one back step, from the community level to the town level under a county that stays the same.

Two things stay open. The first crumb, index 0, is never tapped, so the path where the county itself is changed goes unchecked. There the picker has to reload the county list, drop the towns of the county picked first, and build the address from the new county's name. The second gap is that the crumb test only looks at the text field. The filing test checks repairAreaAddress in the "oldRepairs" store, but only for a straight three-level pick with no back step. If the form kept its own record of the picked levels apart from what it displays, a back step could update the field while the stale town still went to the server. Nothing would catch that.

I want a test for each gap. For crumb 0, I can stay entirely on data that other tests already prove exists. The filing test reaches "东城区", "东华门街道" and "多福巷社区" at index 0 of each level. The crumb test reaches "长安区" and "建北街道". So the new test picks 长安区 and 建北街道, waits for 建北社区 so that the community level has really loaded, and taps crumb 0. It then picks 东城区, 东华门街道 and 多福巷社区 by name. It expects the popup closed and the field reading "东城区东华门街道多福巷社区". The stale county's name must not survive into the result.

I also want that test to say something about the intermediate state. After 东城区 is picked, I wait until the list contains "东华门街道" and then assert that it no longer contains "建北街道". That catches an adapter that appends the new towns to the old ones instead of replacing them. The wait comes first because the list can briefly hold the previous level's items while the request is in flight. Asserting absence before the new level is confirmed would pass for the wrong reason, or fail on timing.

For the filing check, the test builds the form for the same device and waits until edt_repar_type2 is no longer empty. The full flow waits for the device type before submitting too, and submitting before the form knows its device would test something else. I compare against emptiness rather than the exact type string, because the exact value is already pinned in the full filing test. It then does the same back step as the existing crumb test, so the field ends at 长安区青园街道青园社区. It types the reason "壁挂炉不打火" and the detail "5号院", taps btn_new_repar, and waits for the form to start its next activity.

In the store I read the size of "oldRepairs" before filing and assert it grew by exactly one. That way, reading the last element really reads the repair this test filed. Then equipCoding must be "DZ2020000102" and repairAreaAddress must be "长安区青园街道青园社区5号院". That is the same shape as the filing test's "东城区东华门街道多福巷社区5号院", picked area followed by typed detail. A form that sent the first town would store "长安区建北街道…" instead, and the assertion makes the difference plain.

I leave faultTypeName out of the new filing test. The full filing test already asserts it. Whether it follows from the device or from something chosen on the form is not something this test is about, and asserting it twice adds nothing on the back-step path.

Writing these out shows the awkward part of the current test. Building the form with its intent, opening the popup and waiting for it, and casting the adapter out of a RecyclerView found in the popup's content view are all spelled inline. Tapping a crumb also means fetching the lv_top adapter and calling its listener with the content view and an index. Three tests would repeat that. So I pull four small helpers out. newForm builds the form for the shared device code. openAreaPicker taps the address field, waits and returns the popup. adapterIn returns the BaseQuickAdapter of a list inside the popup by view id. tapCrumb taps a crumb by index.

The existing crumb test switches to these helpers and keeps its steps, comments and assertions unchanged. Its behaviour is the same as before: the same intent, the same wait, the same adapter, and the same listener call with pop.getContentView() as the clicked view.

I considered also moving the full filing test onto these helpers. It opens the picker the same way, but it reaches the form from ReparActivity's intent rather than building it. It also drives the adapter by index with its own wait on the first item changing, which is a deliberately different style of walking the levels. Leaving it alone keeps it as the one test that does not depend on names. I also considered putting the picker helpers on the other side of the tests. I place newForm and the popup helpers after names, next to the other private helpers, so the picker helpers stay together.

newForm and openAreaPicker are instance methods because they use the app field. adapterIn and tapCrumb only touch the popup and are static, like names and row. openAreaPicker waits on getLatestPopupWindow being non-null. That is safe in each test because Robolectric gives each test a fresh application, so no popup from an earlier test can satisfy the wait.

A few edge cases need thought. After tapCrumb(pop, 0) the list may still show the communities under 建北街道 for a moment. pick waits until "东城区" is listed before tapping, and looks up its position in the current list, so it never taps a stale row. In the filing test, getNextStartedActivity consumes the intent inside the wait, but nothing later needs it. The success screen is already covered by the full flow.

The class header comment mentions stepping back through the crumb list. I widen it so that it says both crumb levels are covered and that a re-picked area is checked in what gets filed. That keeps the summary true for the new tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the older repair screens under Robolectric against a freshly reset StubServer, logged in
  * before each test. The tests list and rate past repairs, file a new one through the equipment
- * choice and the area picker, step back through the picker's crumb list, and show progress steps.
+ * choice and the area picker, step back through the picker's crumb list to either the county or the
+ * town level, file a repair whose area was re-picked that way, and show progress steps.
  * The progress test feeds its data as a sticky EventBus event posted before the activity exists.
  * Flows go from screen to screen through the intents taken with shadowOf, and TestServer.await
  * waits out the network replies. Rating and filing are checked both on the views and in the
@@ -153,19 +154,15 @@
 
     @Test
     public void areaPickerGoesBackToTheTownsFromTheSecondCrumb() {
-        NewReparActivity form = Robolectric.buildActivity(NewReparActivity.class,
-                new Intent(app, NewReparActivity.class).putExtra("code", "DZ2020000102")).setup().get();
-        click(form.findViewById(R.id.edt_repar_address));
-        TestServer.await(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        BaseQuickAdapter<?, ?> areas = (BaseQuickAdapter<?, ?>) ((RecyclerView) pop.getContentView().findViewById(R.id.lv_content)).getAdapter();
+        NewReparActivity form = newForm();
+        PopupWindow pop = openAreaPicker(form);
+        BaseQuickAdapter<?, ?> areas = adapterIn(pop, R.id.lv_content);
         pick(areas, "长安区");
         pick(areas, "建北街道");
         TestServer.await(() -> names(areas).contains("建北社区"));
-        BaseQuickAdapter<?, ?> crumbs = (BaseQuickAdapter<?, ?>) ((RecyclerView) pop.getContentView().findViewById(R.id.lv_top)).getAdapter();
         // Tapping crumb 1 goes back to the town list under the county picked first, so a different
         // town can be chosen without starting over.
-        crumbs.getOnItemClickListener().onItemClick(crumbs, pop.getContentView(), 1);
+        tapCrumb(pop, 1);
         pick(areas, "青园街道");
         pick(areas, "青园社区");
         // Picking a community closes the popup; the field shows the town chosen after going back,
@@ -174,6 +171,55 @@
         assertEquals("长安区青园街道青园社区", text(form, R.id.edt_repar_address));
     }
 
+    @Test
+    public void areaPickerGoesBackToTheCountiesFromTheFirstCrumb() {
+        NewReparActivity form = newForm();
+        PopupWindow pop = openAreaPicker(form);
+        BaseQuickAdapter<?, ?> areas = adapterIn(pop, R.id.lv_content);
+        pick(areas, "长安区");
+        pick(areas, "建北街道");
+        TestServer.await(() -> names(areas).contains("建北社区"));
+        // Tapping crumb 0 goes back to the county list, so the county itself can be changed.
+        tapCrumb(pop, 0);
+        pick(areas, "东城区");
+        // The towns shown are those of the new county; none from the first county is left over.
+        TestServer.await(() -> names(areas).contains("东华门街道"));
+        assertFalse(names(areas).contains("建北街道"));
+        pick(areas, "东华门街道");
+        pick(areas, "多福巷社区");
+        // The field holds only the levels picked after going back.
+        assertFalse(pop.isShowing());
+        assertEquals("东城区东华门街道多福巷社区", text(form, R.id.edt_repar_address));
+    }
+
+    @Test
+    public void fileWithTheAreaChosenAfterGoingBack() {
+        NewReparActivity form = newForm();
+        // The form fills in the device type on its own; it is submitted only once that is done.
+        TestServer.await(() -> !text(form, R.id.edt_repar_type2).isEmpty());
+        PopupWindow pop = openAreaPicker(form);
+        BaseQuickAdapter<?, ?> areas = adapterIn(pop, R.id.lv_content);
+        pick(areas, "长安区");
+        pick(areas, "建北街道");
+        TestServer.await(() -> names(areas).contains("建北社区"));
+        tapCrumb(pop, 1);
+        pick(areas, "青园街道");
+        pick(areas, "青园社区");
+
+        ((TextView) form.findViewById(R.id.edt_repar_reason)).setText("壁挂炉不打火");
+        ((TextView) form.findViewById(R.id.edt_repar_address_detail)).setText("5号院");
+        int before = s.list("repair", "oldRepairs").size();
+        click(form.findViewById(R.id.btn_new_repar));
+        TestServer.await(() -> shadowOf(form).getNextStartedActivity() != null);
+        // Exactly one repair is filed, and its stored address uses the town chosen after going
+        // back, not the one picked first.
+        JsonArray old = s.list("repair", "oldRepairs");
+        assertEquals(before + 1, old.size());
+        JsonObject filed = old.get(old.size() - 1).getAsJsonObject();
+        assertEquals("DZ2020000102", filed.get("equipCoding").getAsString());
+        assertEquals("长安区青园街道青园社区5号院", filed.get("repairAreaAddress").getAsString());
+    }
+
     /** Waits for the name to be listed, then taps it. */
     private void pick(BaseQuickAdapter<?, ?> adapter, String name) {
         TestServer.await(() -> names(adapter).contains(name));
@@ -188,6 +234,29 @@
         // here.
         adapter.getData().forEach(o -> names.add(((AddressBean.DataBean) o).getName()));
         return names;
+    }
+
+    /** Builds the new-repair form for the device the picker tests file against. */
+    private NewReparActivity newForm() {
+        return Robolectric.buildActivity(NewReparActivity.class,
+                new Intent(app, NewReparActivity.class).putExtra("code", "DZ2020000102")).setup().get();
+    }
+
+    /** Taps the address field and waits for the area picker to show. */
+    private PopupWindow openAreaPicker(NewReparActivity form) {
+        click(form.findViewById(R.id.edt_repar_address));
+        TestServer.await(() -> shadowOf(app).getLatestPopupWindow() != null);
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterIn(PopupWindow pop, int id) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) pop.getContentView().findViewById(id)).getAdapter();
+    }
+
+    /** Taps the crumb at the given index, as a user steps back to that level. */
+    private static void tapCrumb(PopupWindow pop, int index) {
+        BaseQuickAdapter<?, ?> crumbs = adapterIn(pop, R.id.lv_top);
+        crumbs.getOnItemClickListener().onItemClick(crumbs, pop.getContentView(), index);
     }
 
     @Test
